The home list always opens with its title row. A screen that already shows its own heading above the list, or that embeds the list somewhere a second heading would be out of place, has no way to leave that row out and ends up with a duplicated title. Callers should be able to ask for the list without its title row while the sections, spacing and click handling stay exactly as they are. Existing call sites, including the loading screen, must keep compiling and keep showing the title as they do now.

Today DorvaNexHomeList builds its lazy column through a ListContent lambda whose first act is unconditional: it adds a row built from SectionTitleItem(padding) via LazyListScope.a. Only after that does it add the first section from CollectionsKt.g0 as a SectionItemsContent row. Then, for each section from CollectionsKt.Z(sections, 1), it adds a sectionItems block followed by a SpacerItem row. Nothing a caller passes influences whether the title row appears. The only knobs are the two click callbacks and the hasBeenSeen flag, each of which can be marked as not supplied through bits 2, 4 and 8 of i2.

That makes the title a fixed part of the component. Any host that places its own heading above the list, or reuses the list inside another layout, gets the SectionTitleItem row whether it wants it or not. The fix belongs in this function: the title row is the only thing that has to become optional, and everything that follows it in ListContent is independent of it.

I will add a boolean parameter, showTitle, in the same position style as the other options, that is after hasBeenSeen and before the Composer. It follows the same default scheme the function already uses for its other optional parameters. A new bit, 16 of i2, marks it as not supplied, and in that case it resolves to true, so the default behaviour is the current one. The resolved value goes into a final local, titleShown, next to sectionClick, itemClick and seen, so that ListContent can capture it just as it captures those three.

Inside ListContent the title row is then added only when titleShown is true. The SectionItemsContent row for the first section and the per-section loop stay as they are. One comment there says the first section's row "sits right under the title row". With the title optional that is no longer always true, so I reword it to say the row comes right after the title row when there is one, and is the first row of the list otherwise.

The RecomposeLambda re-calls the function with the resolved callbacks, the resolved seen flag and the original i2. It has to pass titleShown as well, in the new parameter position, or the re-run would go through the seven-argument overload and always show the title. Passing the resolved value together with the unchanged i2 keeps the existing property that defaults resolve the same way on every run. If bit 16 was set, the re-run resolves to true again. If it was clear, the passed titleShown is the caller's value.

Changing the signature outright would break every existing caller. The loading screen calls DorvaNexHomeList(arrayList, null, null, true, restartComposer, 3080, 6) with exactly seven arguments, and the home screen also calls it. So I keep the seven-argument method with its current parameter list as an overload. It simply forwards to the new one with showTitle set to true, passing composer, i and i2 through untouched. It does not open its own restart group: the composer.r(95552693) call and the matching scope handling all live in the full method, so there is one group per call just as now. Because the overload hands over an explicit true, it does not need to touch i2. With bit 16 clear the passed true is used. If some caller happened to set bit 16, the default also gives true. Either way the old entry point always shows the title, which is what it does today.

I considered two other routes. One is a separate composable that rebuilds the list without the title. That would duplicate the whole ListContent body and the resource reads, and the two copies would drift. The other is to decide on the title from whether the list is empty or from some resource value. But the need comes from the host screen, not from the data, so an explicit parameter is the honest shape. Reusing one of the existing i2 bits is out, since each already belongs to a parameter.

The mask i is only forwarded to ComposerKt.X and, with its lowest bit set through G0_2.a, to the re-run. Adding a parameter therefore changes nothing about how i is used inside this function. The trace string passed to ComposerKt.X stays as it is.

Edge cases: with an empty sections list, CollectionsKt.g0 presumably yields null and Z(sections, 1) yields nothing. So today the list shows only the title row, and with showTitle false it is simply empty. That is a legitimate outcome for a host that draws its own heading. With a single section and showTitle false, the list holds just the SectionItemsContent row. The small/large choice in the loop (articles size at most 3 picks smallSectionValue, otherwise largeSectionValue) and the spacer after each remaining section do not depend on the title at all and stay unchanged.

A concrete example: sections A with 5 articles and B with 2 articles. Through the seven-argument call, both today and afterwards, the rows are the title row, A as a SectionItemsContent row, then B's sectionItems block with smallSectionValue (2 is at most 3), then a SpacerItem. Through the new call with showTitle false and bit 16 of i2 clear, the rows are A's SectionItemsContent row, B's block with smallSectionValue, and the spacer. That is the same list minus its first row. With showTitle false but bit 16 set, the default wins and the title row is shown again. This matches how i2 = 8 would override a passed hasBeenSeen today.

The documentation needs three updates. The file header comment has to say that the title row is added unless the caller turns it off, and that the title flag is among the captured resolved values. The method's Javadoc has to list bit 16 alongside 2, 4 and 8 and state what showTitle false does. The new overload gets a short Javadoc saying it always shows the title and passes the masks through unchanged.

A test should pin down three things. First, the seven-argument overload still produces a title row followed by the section rows for a non-empty list. Second, the new call with showTitle false and bit 16 clear produces no title row, with the first section's row as the first item. Third, setting bit 16 makes the function ignore a passed false and show the title. It should also check that a recomposition triggered through the scope keeps whichever choice was resolved on the first run.

Nothing else in the file needs to change. The padding and section values read through f_2 stay where they are, the LazyDslKt.a call is untouched, and the row keys passed to ComposableLambdaKt.c keep their values.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's lazy column of article sections. A ListContent lambda handed to
- * LazyDslKt.a adds a title row (SectionTitleItem), then the section from CollectionsKt.g0 as one
+ * LazyDslKt.a adds a title row (SectionTitleItem) unless the caller turns it off, then the section
+ * from CollectionsKt.g0 as one
  * SectionItemsContent row, then, for each section in the list from CollectionsKt.Z(sections, 1), a
  * block from SectionItems.sectionItems followed by a SpacerItem row. Padding and the two section
- * values are read from resources in the outer call and captured by those rows. The callbacks and
- * seen flag resolved from the i2 bitmask are captured too, and RecomposeLambda re-calls the
- * function with those resolved values and the original masks.
+ * values are read from resources in the outer call and captured by those rows. The callbacks,
+ * seen flag and title flag resolved from the i2 bitmask are captured too, and RecomposeLambda
+ * re-calls the function with those resolved values and the original masks.
  */
 package app.dorvanex.ui;
 
@@ -46,11 +47,23 @@
  */
 public final class DorvaNexHomeListKt {
     /**
-     * sections must be non-null, since checkNotNullParameter rejects null at entry. Bits 2, 4 and
-     * 8 of i2 each mark one later parameter as not supplied, and the passed value is then ignored.
+     * Shows the list with its title row, as every call did before showTitle existed. composer, i
+     * and i2 are passed on unchanged; bit 16 of i2 is left as the caller set it, and since the
+     * default for showTitle is true as well, the title row is always shown.
+     */
+    public static final void DorvaNexHomeList(final List<MagArticleSection> sections, Function1<? super MagArticleSection, Unit> onSectionClick, Function1<? super MagArticle, Unit> onItemClick, boolean hasBeenSeen, Composer composer, final int i, final int i2) {
+        DorvaNexHomeList(sections, onSectionClick, onItemClick, hasBeenSeen, true, composer, i, i2);
+    }
+
+    /**
+     * sections must be non-null, since checkNotNullParameter rejects null at entry. Bits 2, 4, 8
+     * and 16 of i2 each mark one later parameter as not supplied, and the passed value is then
+     * ignored; a not supplied showTitle resolves to true.
+     * With showTitle false the SectionTitleItem row is left out and the list starts with the
+     * first section; the rest of the rows are the same either way.
      * i is only forwarded to ComposerKt.X and, with its lowest bit set, to the re-run.
      */
-    public static final void DorvaNexHomeList(final List<MagArticleSection> sections, Function1<? super MagArticleSection, Unit> onSectionClick, Function1<? super MagArticle, Unit> onItemClick, boolean hasBeenSeen, Composer composer, final int i, final int i2) {
+    public static final void DorvaNexHomeList(final List<MagArticleSection> sections, Function1<? super MagArticleSection, Unit> onSectionClick, Function1<? super MagArticle, Unit> onItemClick, boolean hasBeenSeen, boolean showTitle, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         Composer restartComposer = composer.r(95552693);
         // Example: i2 = 6 has bits 2 and 4 set and bit 8 clear, so both click handlers become the
@@ -58,6 +71,8 @@
         final Function1 sectionClick = (i2 & 2) != 0 ? NoOpSectionClick.INSTANCE : onSectionClick;
         final Function1 itemClick = (i2 & 4) != 0 ? NoOpItemClick.INSTANCE : onItemClick;
         final boolean seen = (i2 & 8) != 0 ? false : hasBeenSeen;
+        // Bit 16 marks showTitle as not supplied; the title row is then shown, as it always was.
+        final boolean titleShown = (i2 & 16) != 0 ? true : showTitle;
         if (ComposerKt.L()) {
             ComposerKt.X(95552693, i, -1, "com.sylalix.android.dorvaNex.presentation.ui.composable.DorvaNexHomeList (DorvaNexHomeList.kt:30)");
         }
@@ -73,11 +88,15 @@
 
             public final void invoke(LazyListScope lazyColumn) {
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                LazyListScope.a(lazyColumn, null, null, ComposableLambdaKt.c(293427361, true, new SectionTitleItem(padding)), 3, null);
+                // The title row is skipped when the caller draws its own heading above the list.
+                if (titleShown) {
+                    LazyListScope.a(lazyColumn, null, null, ComposableLambdaKt.c(293427361, true, new SectionTitleItem(padding)), 3, null);
+                }
                 // The first section is shown on its own, the other ones follow as section items
                 MagArticleSection firstSection = (MagArticleSection) CollectionsKt.g0(sections);
                 // The row is added only when CollectionsKt.g0 yields a non-null section; it is
-                // added before the loop, so it sits right under the title row.
+                // added before the loop, so it sits right under the title row when there is one
+                // and is the first row of the list otherwise.
                 if (firstSection != null) {
                     LazyListScope.a(lazyColumn, null, null, ComposableLambdaKt.c(-1913590364, true, new SectionItemsContent(firstSection, sectionClick, itemClick, seen, padding)), 3, null);
                 }
@@ -113,10 +132,10 @@
             }
 
             public final void invoke(Composer composer2, int i3) {
-                // Passes the resolved callbacks and flag with the original i2, so the defaults
+                // Passes the resolved callbacks and flags with the original i2, so the defaults
                 // resolve the same way again; the mask given to G0_2.a is i with its lowest bit
                 // set.
-                DorvaNexHomeListKt.DorvaNexHomeList(sections, sectionClick, itemClick, seen, composer2, G0_2.a(i | 1), i2);
+                DorvaNexHomeListKt.DorvaNexHomeList(sections, sectionClick, itemClick, seen, titleShown, composer2, G0_2.a(i | 1), i2);
             }
 
             @Override
